The report screen sends a request even when the user has not picked any reason, so empty reports with no ticked reason and no text reach the server. Ticking "其他" also goes through without any description, which leaves reviewers with nothing to act on. Submitting should be refused with a short on-screen hint until at least one reason is ticked. When "其他" is ticked, a description should be required too.

Right now the submit button leads straight into qingqiu_jubao, which builds a fresh AsyncHttpClient, reads the user id, token and Journey_id extra, and posts the reason list as des together with the trimmed text of et_etneirong as content. Nothing checks the state of the form first. The comment on list even says that an empty list is posted when nothing is ticked. So a stray tap on the button sends a report with no reason at all. Picking the sixth box, which probably carries the 其他 label that ch06 holds (worth confirming in the layout), lets the user report "other" without saying what.

I want the check to live at the top of qingqiu_jubao, before the client and params are created. That way a refused submit never builds a request, and onClick stays a plain dispatcher by view id. The listeners already keep list in step with the ticked boxes, so list.isEmpty() is the natural test for "no reason chosen". I don't want to re-read all six boxes. For the "other" case I test checkbox06.isChecked() rather than searching list for a label string. A label comparison would break silently if the layout text ever changed. The box itself is the source of truth. I considered disabling the button until something is ticked, but that would spread logic into all six listeners. It would also give the user no hint about why the button does nothing. A toast at tap time fits the toasts the screen already uses for success and failure.

Edge cases: the description is checked after trim, matching how content is trimmed when sent, so a text of only spaces still counts as empty. The no-reason check runs first. With nothing ticked the user sees that hint even if text was typed, since a reason is the primary requirement. When one of the first five boxes is ticked, the text stays optional, exactly as today. Nothing about the request itself changes: the same params are sent in the same way once the checks pass. The server protocol is untouched. Both callers only start the activity with an intent, so they are unaffected. Two comments become false and need mending: the note on list that promises an empty list gets posted, and the onClick description that says submit starts the request.

Examples: with no box ticked and an empty text field, the present code posts des as an empty list and content as "". With the check, a toast asks for at least one reason and no request goes out. With only checkbox06 ticked and "   " in the text field, today des holds the sixth label and content is "". Now the screen shows the hint to describe the "other" reason and stays open. With checkbox01 ticked and no text, both versions post the same request.

A test should pin down three things. No request is made when list is empty. No request is made when checkbox06 is ticked with blank text. The request goes out unchanged when any other box is ticked, with or without text.

@@ -42,8 +42,8 @@
     private EditText et_etneirong;
     /**
      * Holds the trimmed labels of ticked boxes in tick order, for example ticking box 3 then box 1
-     * gives [label3, label1]; it is sent as the report reasons and starts empty, so an empty list
-     * is posted when nothing is ticked.
+     * gives [label3, label1]; it is sent as the report reasons and starts empty, and submitting is
+     * refused with a hint while it is still empty.
      */
     private ArrayList<String> list = new ArrayList<>();
     String ch01 = "该印记含有违法信息";
@@ -155,8 +155,9 @@
     }
 
     /**
-     * Back closes the screen without sending anything; submit starts the network request and
-     * leaves the screen open until a reply arrives.
+     * Back closes the screen without sending anything; submit first checks that a reason is ticked
+     * (and that a description is given when the last box is ticked), then starts the network
+     * request and leaves the screen open until a reply arrives.
      */
     @Override
     public void onClick(View v) {
@@ -172,6 +173,16 @@
 
     //请求举报这款印记
     private void qingqiu_jubao() {
+        // At least one reason must be ticked before anything is sent.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "请至少选择一项举报原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last box is the catch-all reason, so it needs a description to be useful.
+        if (checkbox06.isChecked() && et_etneirong.getText().toString().trim().isEmpty()) {
+            Toast.makeText(this, "选择其他原因时请填写举报说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new client is built for each tap, so repeated taps send separate independent requests.
         final AsyncHttpClient client = new AsyncHttpClient();
         final RequestParams params = new RequestParams();
